The lobby can only switch between its five table tabs by tapping the small tab buttons. On a phone in portrait, where the grid fills the screen in one column, that means reaching for the buttons every time. A horizontal swipe across the table grid does nothing today. A left swipe should move to the next tab and a right swipe to the previous one, stopping at the first and last tabs. Vertical scrolling and tapping a table must keep working as they do now. Embedding screens need a way to turn swiping off.

Today the only way to change tabs is the touch listener that `setupTab` attaches to each `btn0`..`btn4` ImageView. On `ACTION_UP` it calls `select(tabId)`, and `select` dims the other buttons and calls `show()` to rebuild the adapter. The grid has only an item click listener, which posts a `TableSelectedEvent`. A horizontal drag across the grid is not used for anything, because a GridView only scrolls vertically. The grid takes up most of the view, so it is the natural place for a gesture that steps through the tabs.

I want to recognise a fling on the grid without taking over the grid's own touch handling. The platform's `GestureDetector` with a `SimpleOnGestureListener` fits: it tracks the down and up events and calls `onFling` with the start and end events and the velocities. I considered putting the detector on the whole RelativeLayout by overriding `onInterceptTouchEvent`, but then the tab buttons and the back image would also take part in swipes, and the parent would have to steal events from the grid. A touch listener on `tableGrid` keeps the gesture to the area that actually shows tables.

The listener feeds every event to the detector and normally returns false, so the GridView still receives the event and scrolls and clicks as before. `SimpleOnGestureListener.onDown` returns false, so the detector reports nothing on `ACTION_DOWN` and the grid handles the press as usual. The detector's return value only becomes true when `onFling` accepts a swipe, and that happens on the release.

This needs care. The GridView decides whether to start scrolling by vertical movement, so a purely horizontal drag that starts on a row may still count as a tap on that row when the finger lifts. Reaching the grid's click handling would post a `TableSelectedEvent` for a table the user only swiped across. To prevent that, when the detector consumes the fling, the listener sends the grid a copy of the event with its action set to `ACTION_CANCEL` through `tableGrid.onTouchEvent`. It then recycles the copy and returns true, so the real `ACTION_UP` never reaches the grid. The grid clears its pressed state and performs no click.

`onFling` only accepts a swipe when all three of these hold: the horizontal distance is at least `SWIPE_MIN_DISTANCE_DP`, it is larger than the vertical distance, and the horizontal velocity is at least `SWIPE_MIN_VELOCITY_DP`. Both thresholds are scaled by the display density, which is read once in the constructor. The dominance test stops a quick, slightly diagonal scroll from flipping tabs. The dp scaling keeps the feel the same across screen densities. It also returns false if either event is null, which the platform can pass in some edge cases.

The direction sets the step. Moving left (negative dx) means the next tab and moving right means the previous one, which matches how paged content usually moves. The step is handled by a small private helper. It starts from `selectedTab`, or from `defaultTab` while no tab has been chosen yet, which mirrors the fallback in `list`. It adds the direction and ignores the result unless it lies within 0 and the tab count. There is no wrap-around: swiping left on the last tab does nothing rather than jumping to the first, which would be disorienting in a short tab strip.

The helper also refuses to act while `tableInfos` is null. `addTable` loops over `tableInfos`, so selecting a tab before `list` has run would throw. The tab buttons cannot hit this, because their listeners are only attached inside `list`. The grid listener exists from the constructor onward, so it needs the check. After `clear()`, `tableInfos` still holds the last list. A swipe then refills the grid from it, which is the same thing tapping a tab button does after `clear()`, so the two paths stay consistent.

The number five appears in both button loops, in `setupTab` and in `select`, and the swipe bound needs the same number. I name it once as `TAB_COUNT` and use it in both loops and in the bound check, so the swipe range and the buttons cannot drift apart. The loops still run over 0 to 4, and the comment about `btn0` to `btn4` stays true. I bound by the constant rather than `tabList.size()`, because the constructor fills `tabList` with exactly those five keys and the button names follow the same count.

The option to turn swiping off is a public setter on a boolean that defaults to true. Checking it inside `onFling` rather than adding and removing the touch listener keeps the grid's listener set once. When it is off, the detector still watches, but `onFling` returns false and every event passes to the grid unchanged. The lobby fragment creates this view and calls `list`, `countdown`, `history` and friends. None of those signatures change, so it keeps compiling and behaving the same, and it gets swiping without doing anything.

Here is an example on a device with density 2, so the thresholds are 160 px and 400 px/s. The user is on tab 2 and flings left from x=500 to x=200 while y moves by 40, at 1500 px/s horizontally. Today the grid sees a short drag it does not scroll for, and tab 2 stays selected; if the drag began on a row, lifting may even count as a tap. With the new listener, dx is -300, |dx| is 300 ≥ 160 and > 40, and 1500 ≥ 400. `select(3)` runs: `btn3` goes to alpha 1, the others to 0.5, and the grid shows tab 3's tables (ids 55, 59, 5, 15, 9 that have status 1). The grid gets a cancel, so no table is selected.

In a second example the user is on tab 4 and flings left by the same amount. The bound check gives 5, which is not below `TAB_COUNT`, so the helper returns false. The detector reports nothing, the real up event goes to the grid, and behaviour is exactly as today. A slow drag of 100 px, or a mostly vertical fling, is rejected in the same way and remains a normal scroll.

A test should pin down several things. A left fling steps forward and a right fling steps back. Flings at either end and flings before `list` leave `selectedTab` alone. Vertical flings and short flings change nothing. A consumed fling produces no `TableSelectedEvent` on the bus. Turning the option off makes a qualifying fling a no-op, while the tab buttons still switch tabs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,20 @@
     private int selectedTab = -1;
     private int defaultTab = 0;
 
+    /**
+     * Number of lobby tabs; the buttons btn0 to btn4 and the keys of tabList follow it.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * A horizontal fling on the grid must travel at least this far, and this fast, in dp to
+     * switch tabs.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
+    private boolean swipeTabsEnabled = true;
+
 
     protected Hashtable<Integer, ArrayList<Integer>> tabList;
 
@@ -123,6 +138,44 @@
                 mBus.post(new TableSelectedEvent(tableId));
             }
         });
+
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(!swipeTabsEnabled || e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only mostly horizontal flings count, so vertical scrolling of the grid is left
+                // alone.
+                if(Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // A swipe to the left moves to the next tab, a swipe to the right to the previous
+                // one.
+                return swipeTab(dx < 0 ? 1 : -1);
+            }
+        });
+        tableGrid.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if(swipeDetector.onTouchEvent(event)) {
+                    // The fling switched tabs, so the grid gets a cancel instead of the release
+                    // and does not treat the swipe as a tap on a table.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    tableGrid.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                // Otherwise the grid keeps scrolling and handling taps as usual.
+                return false;
+            }
+        });
         
         // table ids listed under each lobby tab
         tabList = new Hashtable<Integer, ArrayList<Integer>>();
@@ -216,7 +269,7 @@
     }
 
     private void setupTab() {
-        for(int i = 0; i < 5; i++) {
+        for(int i = 0; i < TAB_COUNT; i++) {
             final int tabId = i;
             // Buttons are looked up by the names btn0 to btn4, and a missing one is skipped.
             // Listeners are attached again on every list call and replace the earlier ones.
@@ -245,7 +298,7 @@
 
     private void select(int tabId){
         selectedTab = tabId;
-        for(int i = 0; i < 5; i++) {
+        for(int i = 0; i < TAB_COUNT; i++) {
             ImageView btn = findView("btn" + i);
             if(btn != null) {
                 float alpha = (i == selectedTab) ? 1f : 0.5f;
@@ -254,6 +307,31 @@
         }
 
         show();
+    }
+
+    /**
+     * Turns switching tabs by swiping across the grid on or off. It is on by default; the tab
+     * buttons work either way.
+     */
+    public void setSwipeTabsEnabled(boolean enabled) {
+        swipeTabsEnabled = enabled;
+    }
+
+    /**
+     * Moves one tab forward or back after a swipe. Does nothing at the first or last tab, or
+     * before list has supplied any tables.
+     */
+    private boolean swipeTab(int direction) {
+        if(tableInfos == null) {
+            return false;
+        }
+        int current = selectedTab >= 0 ? selectedTab : defaultTab;
+        int next = current + direction;
+        if(next < 0 || next >= TAB_COUNT) {
+            return false;
+        }
+        select(next);
+        return true;
     }
     
     private void show(){
